The profile page shows one hair-on-body code, taken from the body-hair list. Today that value is simply the first list entry, even when that entry is null, empty or only spaces. When a later entry holds a real code, the page shows nothing, or a blank code that cannot be translated. The addiction value already treats blank habits as unfilled, so the two derived values disagree. The hair-on-body value should be the first entry that actually holds a code, and null when there is none. The raw list and the parcel format must stay as they are.

getHairOnBody derives one code from hairOther. It returns null when the list is null or empty, and otherwise returns hairOther.get(0) without looking at what that entry holds. hairOther comes from the server, or from createStringArrayList when the profile is rebuilt from a Parcel. writeStringList and createStringArrayList carry null elements through unchanged, so nothing stops the first slot from being null, "" or whitespace. In any of those cases the getter hands back that useless value and never looks at the entries after it.

getAddiction, a few lines further down, does the opposite for the four habits. A habit counts only when it is non-null and its trimmed text is not empty, and the first one that passes wins. The two derived getters are written side by side and described together in the class header as "first" values, yet only one of them ignores blank input. The profile screen probably translates whichever code it gets, so a blank first entry becomes an empty or broken row even though the user has a real body-hair code further down the list.

The fix is to make getHairOnBody walk the list and return the first entry that passes the same test getAddiction uses. I pull that test into one private static helper, isFilled, and have both getters call it, so the two cannot drift apart later. The alternative is to clean hairOther once, in the constructors. I reject it for three reasons. getBodyHair returns the same list object to the edit fragment, which fills its check panel from it. The constructor comment says the lists are shared with the caller. And the Parcel constructor must restore exactly what was written. Filtering at read time in the one derived getter leaves all of that alone.

The returned code stays exactly as stored, surrounding spaces included. getAddiction never returned habit text, only its own fixed codes, so untrimmed output there does not set a precedent. Trimming the returned hair code would change results for filled codes, and that is not part of this problem. The loop also keeps the old rule that among several filled codes only the first counts, and a null list still gives null without touching the loop.

Some examples. For the list [" ", "c"], the present getter returns " " and the new one returns "c". For [null, "c"], it returns null today and "c" afterwards. A list holding only "" now gives null instead of "", which matches what an empty list already gave. For ["a", "b"], both versions return "a", so profiles with well-formed lists see no difference. getAddiction behaves the same for every input, because isFilled is the same null-and-trim check it had inline. With smoking null, drink "  " and drug filled, it still gives "drugs".

Three comments have to follow the code. The class header says getHairOnBody takes "the first body-hair code", so it now says the first filled one and explains that null, empty and whitespace-only values count as unfilled for both derived getters. The inline example in getHairOnBody described an empty list and a list of two codes, so I rewrite it to include the blank-entry case. The example comment in getAddiction credited trim directly, so it now points at isFilled. I also add a short comment on the hairOther field saying that entries can be null or blank, which explains why the getter does not trust position zero.

Nothing else moves. getBodyHair, every other getter, the field order in writeToParcel and the Parcel constructor, and the incognito handling stay as they are, so saved parcels and server data read the same. The helper is private, so no caller can come to depend on its name.

A test should build a profile with hairOther set to [" ", "c"], then [null, "c"], then [""], then ["a", "b"], then null, and check that the results are "c", "c", null, "a" and null. It should also check that getBodyHair still returns the original list with its blank entries intact. For getAddiction, one case with a whitespace-only drink and a filled drug still expecting "drugs", and one with all four habits blank expecting null, confirm that the shared helper changed nothing there.

@@ -4,8 +4,9 @@
  * synonyms over one field (for example getBeast and getBreastSize, getOtherTarget and
  * getDatingTargetText), so either name gives the same value. After construction only the about
  * text, mood title, mood id and incognito flag can change. A few getters derive values instead of
- * returning a field: getHairOnBody takes the first body-hair code, getAddiction picks the first
- * filled habit, and getLocationName always returns null. writeToParcel and the Parcel constructor
+ * returning a field: getHairOnBody takes the first filled body-hair code, getAddiction picks the
+ * first filled habit (null, empty and whitespace-only values count as unfilled in both), and
+ * getLocationName always returns null. writeToParcel and the Parcel constructor
  * must list every field in the same order with the same encodings.
  */
 package ru.quavinia.android.object;
@@ -44,6 +45,10 @@
 	private short weight;
 	private ArrayList<String> bodyArt;
 	private String hair;
+	/**
+	 * Body-hair codes in server order. Entries can arrive null or blank, so getHairOnBody skips
+	 * them rather than trusting the first position.
+	 */
 	private ArrayList<String> hairOther;
 	private String eyeColor;
 	private String optics;
@@ -564,22 +569,34 @@
 		return incognito;
 	}
 
-	/** The first hair-on-body code, the one the profile page shows. */
+	/**
+	 * The first filled hair-on-body code, the one the profile page shows. Null and blank entries
+	 * are skipped the same way getAddiction skips unfilled habits.
+	 */
 	public String getHairOnBody() {
-		// Example: hairOther null or empty gives null; a list of two codes gives the first one and
-		// ignores the second.
-		return hairOther == null || hairOther.isEmpty() ? null : hairOther.get(0);
+		// Example: hairOther null, empty or holding only blank entries gives null; a list whose
+		// first entry is blank and second is a code gives that second code; a list of two filled
+		// codes gives the first one and ignores the second.
+		if (hairOther == null) {
+			return null;
+		}
+		for (String code : hairOther) {
+			if (isFilled(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/** The first habit that is filled in, as an addiction code (smoking, drinking, drugs, gambling). */
 	public String getAddiction() {
 		// The two arrays must stay aligned index for index, and their order sets priority.
 		// Example: smoking null, drink made only of spaces and drug filled gives "drugs", because
-		// trim makes a whitespace-only value count as empty.
+		// isFilled counts a whitespace-only value as empty.
 		String[] values = {smoking, drink, drug, gambling};
 		String[] codes = {"smoking", "drinking", "drugs", "gambling"};
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null && !values[i].trim().isEmpty()) {
+			if (isFilled(values[i])) {
 				return codes[i];
 			}
 		}
@@ -612,6 +629,14 @@
 	 */
 	public void setIncognito(boolean incognito) {
 		this.incognito = incognito;
+	}
+
+	/**
+	 * True when a raw code holds something other than whitespace; null, empty and
+	 * whitespace-only codes count as not filled in.
+	 */
+	private static boolean isFilled(String code) {
+		return code != null && !code.trim().isEmpty();
 	}
 
 	@Override
